The favourite tile for saved search views shows one number that merges the user's private views with the public ones. A tile reading 3 looks the same whether all three are the user's own or none is, so the number says little about what waits behind the link. The count should keep the total and, once public views are part of it, add the split in brackets, private first, as in "3 (2 + 1)". A view that is both private and public counts once, as private. Without public views the bare total stays. Plain and tile-gadget renderings should match.

The count today comes from two queries for the current user, one with type "private" and one with type "public". The public result is appended to the private list, the merged list is filtered so that each id survives once, and the size of what remains is turned into a string. By then nothing records which query a view came from, so the origin is lost at the append and no later step can bring it back.

That makes the number ambiguous. A user with three private views and a user with three public ones both read "3". Since the tile leads to the user's views, the difference between what is their own and what is public is the most useful thing the count could add, and the data for it is already being fetched. No further query is needed, only a way of counting that does not merge first.

The smallest approach that fits is to keep the set of seen ids and tally each query's result against it separately. The existing filter already relies on add returning false for a known id; I keep that rule but apply it in a small loop that returns how many views were new. Running it first over the private result and then over the public one, with the same set, gives two numbers whose sum is exactly today's total.

The order of those two passes decides where a shared view lands. If private goes first, a view returned by both queries is counted as private and the public figure covers only what is not already the user's. I prefer that to the reverse, because a view the user keeps privately should not appear to shrink their own figure merely because it is public too.

Take the example that the present comment uses: private ids 1 and 2, public ids 2 and 3. The current lines build four entries, keep three and return "3". With separate tallies the private pass adds 1 and 2 and yields 2, the public pass rejects 2, adds 3 and yields 1, and the result reads "3 (2 + 1)". The total agrees with today's and the split explains it.

Now take a user with private ids 1 and 2 and no public views. Today that gives "2", and it should go on giving "2". Adding "(2 + 0)" would only be noise. So the brackets appear only when the public tally is above zero, and a user with no views at all still sees "0".

The opposite case needs care. With no private views and public ids 5, 6 and 7, it is tempting to drop the brackets as well, since only one kind is present. That would bring back the ambiguity, because a bare "3" could again mean either. I therefore show "3 (0 + 3)", which leaves a bare number with one meaning: no public view beyond the user's private ones has been counted. That also covers a user whose public views are all private too, who keeps the bare total.

I consider putting words next to the figures, but the texts of this renderer come from the message source by key, and a new label would need a key defined there. Hard-coded words would break that habit and stay in one language. Plain figures in a fixed order need no translation. The cost is that the reader has to learn that private comes first, which I accept for a short tile figure.

Another candidate is the description, which would leave the count purely numeric. I decide against it because the split belongs beside the total it explains, and because the description would then have to run both queries just to print its text. The count method already pays for them and returns a String, so the richer form fits its signature. Whatever displays the count probably treats it as text, but it still has to be checked that nothing parses it as a number and that the space allotted holds the longer form.

The separate tallies also remove an awkward side effect. The present code calls addAll on the list that the private query hands back, so it changes a list it did not create and would fail if that list could not be modified. Once each result is only read, neither matters. The collecting stream goes away too, and with it the need for the Collectors import, while HashSet, List and Set stay in use.

The tile-gadget count simply returns the plain count, and I leave it that way so that both renderings carry the same split. The handler creates this renderer once from a favourite and once from a tile DTO, passing only the class and that object, so neither creation changes. A short remark in the tile method records that the sameness is deliberate, since someone may otherwise be tempted to cut the tile back to the bare total.

Two comments need attention. The class header says that the count is recomputed on each call by querying private and public views; that remains true but should also describe the new shape of the result. The remarks inside the count method about the merged list and the filtered entries describe steps that disappear, so they give way to the reason for the private-first order. The two type strings get names, because their order now carries meaning and the literals alone do not convey it.

A test should pin down the rendered strings: "0" for no views, "2" for two private ones, "3 (0 + 3)" for three public ones, and "3 (2 + 1)" for the overlapping example. A case where the public ids are a subset of the private ones should give the bare total. It is also worth handing in an unmodifiable private list, which guards against the append coming back, and comparing the tile count with the plain count for the same data.

@@ -3,7 +3,9 @@
  * search views, with labels read from the message source. Each tile-gadget method either delegates
  * to its plain counterpart or returns the same value, so both renderings stay in step. Only the
  * action differs: it takes its new-window flag from the favourite or from the tile DTO. The count
- * is recomputed on every call by querying the current user's private and public views.
+ * is recomputed on every call by querying the current user's private and public views. It shows the
+ * total and, as soon as public views contribute to it, the split into private and public ones, for
+ * example "3 (2 + 1)".
  */
 package com.valdador.pwfl.favourites.workflow.data;
 
@@ -20,11 +22,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UserViewsFavouritesRenderer extends FavouritesRendererSupport {
+	
+	/**
+	 * Type under which the views kept by the user alone are queried.
+	 */
+	private static final String PRIVATE_VIEWS = "private";
+	
+	/**
+	 * Type under which the public views are queried.
+	 */
+	private static final String PUBLIC_VIEWS = "public";
 	
 	@Autowired
 	private UserHelper userHelper;
@@ -74,21 +85,21 @@
 	@Override
 	public String renderCount() {
 		String user = userHelper.getUser().getUserName();
-		List<UserSearchViewTable> userViews = CoreTools.getAllUserSearchViewsForUserWithType(user, "private");
-		// The public views are appended to the list returned for the private query, so the merged
-		// list may hold one view twice.
-		userViews.addAll(CoreTools.getAllUserSearchViewsForUserWithType(user, "public"));
+		List<UserSearchViewTable> privateViews = CoreTools.getAllUserSearchViewsForUserWithType(user, PRIVATE_VIEWS);
+		List<UserSearchViewTable> publicViews = CoreTools.getAllUserSearchViewsForUserWithType(user, PUBLIC_VIEWS);
 		
-        // A view may be returned by both queries; count each id only once
-        Set<Long> uniqueIds = new HashSet<>();
-        // HashSet.add returns false for an id already seen, which drops the repeat: private ids 1
-        // and 2 plus public ids 2 and 3 give four entries, three kept, and the count "3".
-        List<UserSearchViewTable> filteredList = userViews.stream().filter(userSearchViewTable -> uniqueIds.add(userSearchViewTable.getId())).collect(Collectors.toList());
-		return String.valueOf(filteredList.size());
+		// A view may be returned by both queries. The private views are tallied first, so such a
+		// view counts once, as a private one: private ids 1 and 2 plus public ids 2 and 3 give
+		// two private views, one public view and the count "3 (2 + 1)".
+		Set<Long> seenIds = new HashSet<>();
+		int privateCount = countUnseen(privateViews, seenIds);
+		int publicCount = countUnseen(publicViews, seenIds);
+		return formatCount(privateCount, publicCount);
 	}	
 	
 	@Override
 	public String renderTileGadgetCount() {
+		// The tile deliberately carries the same split as the plain rendering, not the bare total.
 		return renderCount();
 	}
 	
@@ -123,4 +134,40 @@
 		// than from the favourite.
 		return getAnchor(MYVIEWS, getMessageSource().getMessage("Wejdz"), getTileDto().getNewWindow());
 	}
+	
+	/**
+	 * Counts the views whose id has not been seen yet and remembers their ids. The given list is
+	 * only read.
+	 *
+	 * @param views views returned by one query
+	 * @param seenIds ids counted so far, extended by this call
+	 * @return number of views that were new
+	 */
+	private static int countUnseen(List<UserSearchViewTable> views, Set<Long> seenIds) {
+		int unseen = 0;
+		for (UserSearchViewTable view : views) {
+			// Set.add returns false for an id already seen, which leaves the repeat out.
+			if (seenIds.add(view.getId())) {
+				unseen++;
+			}
+		}
+		return unseen;
+	}
+	
+	/**
+	 * Formats the total, followed by the split into private and public views. The split is left out
+	 * only when there is no public view to tell apart, so a bare number never hides public views.
+	 *
+	 * @param privateCount number of private views
+	 * @param publicCount number of public views that are not private as well
+	 * @return for example "2" or "3 (2 + 1)"
+	 */
+	private static String formatCount(int privateCount, int publicCount) {
+		String total = String.valueOf(privateCount + publicCount);
+		if (publicCount == 0) {
+			return total;
+		}
+		
+		return total + " (" + privateCount + " + " + publicCount + ")";
+	}
 }
